Calling setData again on a live bottom tab bar gives a muddled bar. Tabs reuse the views, click handlers and badge dots of whatever module held that position before, old tip popups stay up, and once any tip has existed the new tabs get no badges or tips. The replaced bar should show only what belongs to the new modules, including dots a caller had set, and bind badges and tips at once if the window already has focus. Dismissed tips must not return, even one dismissed before its delay ends. Clipping and bar colour stay as they are.

The bar is written as if setData runs once. The comment on tabViews says it outright: the array is never cleared, and a later setData re-adds the holder already stored at each position. That is harmless while the module at a position stays the same, and wrong as soon as it changes, because the holder carries more than a reusable view.

What it carries is the inflated layout, the listeners attached to its children and the state of its dot. The layout is probably picked from the module's config only when the holder is created, so a position that held a raised tab keeps the raised layout when a flat module takes it over. A badge shown for the old module stays visible as well, since nothing in setData touches the dot.

The second half of the problem is the focus handler. It binds dots only when hasFocus is true and tabAnimators is null. The first tip popup creates that array and nothing in setData sets it back to null, so from then on no focus gain binds anything. After a swap, the new modules' badges and tips never appear, and popups created for the old tabs remain in the array and possibly on screen.

Take a bar with five modules where position 1 has a tip. The popup appears and tabAnimators holds one entry. Now setData arrives with three different modules, and the second has badge text "3". At present the first three stored holders go back in, tabAnimators is not null, and the focus condition is false, so "3" is never shown. With the change, tabViews ends up with three fresh holders, tabAnimators is null when binding starts, and position 1 gets its "3".

I considered keeping the cache and reusing a holder whenever its layout still fits. That saves a few inflations, but then every piece of leftover state has to be undone by hand: listeners, dot text, dot background, running animation, constraints. Each later addition to the binding code would need its own undo. A tab bar holds only a handful of views, and replacing its modules should be rare, so dropping the holders is simpler and harder to get wrong. The cache still serves its other use, finding a tab's views by position while the list stays the same.

So setData calls a new clearTabs before it removes the child views. It cancels tips that are posted but not yet shown, dismisses the popups that exist, sets tabAnimators back to null and empties tabViews. The order matters: the delayed tip is posted on the dot view, and once that view is detached, removeCallbacks no longer reaches the window's handler. Cancelling after removeAllViews would let an old tip fire half a second later on whichever tab now sits at that position.

Cancelling needs a handle on the posted work, and at present bindTabDot passes an anonymous lambda straight to postDelayed. I keep the runnable in pendingTips under its position, and it removes itself when it runs. If focus is lost and regained within the 500 ms, bindTabDot sees the waiting entry and does not post a second one, so the tip still appears 500 ms after the first binding.

That handle also fixes a related slip. Suppose a tip is posted at time 0 and the user selects the tab at 200 ms, which dismisses the tip. Under the present code updateTabDot dismisses a popup that was never shown and removes it, and at 500 ms the lambda runs anyway, builds a new popup and shows it on the tab just visited. With the dismiss branch calling cancelPendingTip, nothing is left to run at 500 ms.

Resetting tabAnimators has a consequence I have to deal with. Today the non-null array is also what keeps a dismissed tip from coming back, since it stops all later binding. Once setData sets it to null, a tip the user has already cleared would reappear whenever the same module is in the new list. I therefore remember the configs whose tip was dismissed and have bindTabDot skip them. Popups that clearTabs takes down are not marked, because nobody has dealt with those tips yet, and they may return with their module.

The memory is a plain list of TabConfig objects. It relies on ModuleManager handing back the same object for the same module, or an equal one, which is probably the case but still has to be checked. updateTabDot removes the config from the list before it shows or dismisses the popup, so an entry appears at most once, and a caller who explicitly shows a tip again lifts the mark.

Timing is the remaining gap. Dots are bound only on a focus gain, and a swap on a visible screen usually brings none. I move the loop out of onWindowFocusChanged into bindTabDots and call it at the end of setData when hasWindowFocus is true. If the window has no focus, for instance because a dialog is on top, the next focus gain does the work as before. The same applies to a first setData that arrives late: its badges now appear immediately instead of after the next focus change.

For callers the signatures stay the same, and a null or empty list still returns early and leaves the tabs alone. The pager view passes the module manager's list to setData, and that call compiles and works unchanged. One difference is that a dot a caller had made visible is gone after setData, because the view is new. That is intended, as such a dot belonged to the earlier tab.

I leave two things alone. Clip mode still only goes from on to off, and the bar colour logic that belongs to it is untouched; reversing those would mean restoring the parent's settings, which is a separate matter. I also do not tell the previously selected module that it has been left, since setData does not do that today and modules may react to it. The comments that describe the old lifetime of tabViews and tabAnimators, and the summary at the top that ties binding to a focus gain, have to be corrected along with the code.

A test should call setData twice with different modules and check that each position gets a new item view and shows only its own badge. It should do so once with window focus and once without, expecting the dots after the next focus gain in the second case. It should also dismiss a tip before its 500 ms are up and check that no popup follows, then pass the same modules again and check that the dismissed tip stays away while an unseen one returns. A shorter second list is worth including too, so that a popup from a position that no longer exists is shown to be dismissed.

@@ -4,7 +4,7 @@
  * position in tabViews. bindTab styles a tab from its module's showing state. selectTab deselects
  * the old module, rebinds both tabs, notifies the listener and only then moves currentIndex. Badge
  * dots and tip popups come from TabConfig entries looked up through ModuleManager; they are bound
- * after the window gains focus, and once their tab is selected they are cleared and, if pinned,
+ * once the window has focus, and when their tab is selected they are cleared and, if pinned,
  * saved to preferences.
  */
 package ad.view;
@@ -69,16 +69,25 @@
      */
     private List<IQfqModule> modules;
     /**
-     * View holders keyed by tab position. This array is never cleared, so a later setData re-adds
-     * the holder already stored at each position instead of inflating a new one.
+     * View holders keyed by tab position. setData empties it through clearTabs, so every list gets
+     * views inflated for its own modules.
      */
     private final SparseArray<TabViewHolder> tabViews;
     private OnTabSelectedListener onTabSelectedListener;
     /**
-     * Tip popups keyed by position, created lazily in updateTabDot. While this is still null,
-     * every window focus gain rebinds the badge dots.
+     * Tip popups keyed by position, created lazily in updateTabDot and dropped in clearTabs. While
+     * this is null, every window focus gain rebinds the badge dots.
      */
     private SparseArray<TipPopup> tabAnimators;
+    /**
+     * Tips posted by bindTabDot that are still waiting for their delay, keyed by position.
+     */
+    private final SparseArray<Runnable> pendingTips = new SparseArray<>();
+    /**
+     * Configs whose tip was dismissed. It outlives the tabs, so a later setData does not bring
+     * those tips back.
+     */
+    private final List<TabConfig> dismissedTips = new ArrayList<>();
     /**
      * Copied from ModuleManager in setData; decides between the 72dp and 49dp bar height.
      */
@@ -173,18 +182,25 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // tab在window第一次聚焦后开始做一些动画效果
+        if (hasFocus) {
+            bindTabDots();
+        }
+    }
+
+    /**
+     * Binds the badge dots and tips of all tabs, unless a tip popup already exists.
+     */
+    private void bindTabDots() {
         // tabAnimators stays null until the first tip popup exists, so dots are rebound on each
-        // focus gain until a delayed startTabDotAnimation creates one. min() keeps the loop within
-        // both the holders and the modules.
-        if (hasFocus && tabAnimators == null) {
-            int count = Math.min(tabViews.size(), modules.size());
-            for (int position = 0; position < count; position++) {
-
-                // tab在window第一次聚焦后开始做一些动画效果
-
-                TabViewHolder holder = tabViews.get(position);
-                bindTabDot(position, holder);
-            }
+        // focus gain until a delayed startTabDotAnimation creates one.
+        if (tabAnimators != null) {
+            return;
+        }
+        // min() keeps the loop within both the holders and the modules.
+        int count = Math.min(tabViews.size(), modules.size());
+        for (int position = 0; position < count; position++) {
+            bindTabDot(position, tabViews.get(position));
         }
     }
 
@@ -207,8 +223,10 @@
         currentIndex = ModuleManager.getInstance().getSelectedIndex();//设置选中的index
         updateTabHeight();
         modules = list;
-        // Drops the inflated layout children and any earlier tabs; cached holders in tabViews
-        // survive and are added again.
+        // Must run before the views are removed: a detached dot view can no longer take back the
+        // tip that was posted on it.
+        clearTabs();
+        // Drops the inflated layout children and any earlier tabs.
         removeAllViews();
 
         for (int position = 0; position < list.size(); position++) {
@@ -253,6 +271,32 @@
             module.getConfig().setTmpPos(position);
             addTab(position);
         }
+
+        // A window that already has focus may not gain it again soon, so the dots are bound here;
+        // otherwise onWindowFocusChanged does it.
+        if (hasWindowFocus()) {
+            bindTabDots();
+        }
+    }
+
+    /**
+     * Drops the holders, popups and pending tips of the current tabs, so that nothing of them
+     * shows up on the tabs that follow.
+     */
+    private void clearTabs() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            cancelPendingTip(tabViews.keyAt(i));
+        }
+        if (tabAnimators != null) {
+            // These tips are not noted in dismissedTips, because their tabs were not selected;
+            // they may return with their module.
+            for (int i = 0; i < tabAnimators.size(); i++) {
+                tabAnimators.valueAt(i).dismiss();
+            }
+            // Null again, so that bindTabDots works for the next tabs.
+            tabAnimators = null;
+        }
+        tabViews.clear();
     }
 
     /**
@@ -316,9 +360,14 @@
             tipPop = new TipPopup(getContext(), tabConfig.enabled).setTipText(tabConfig.iconUrl);
             tabAnimators.put(position, tipPop);
         }
+        // Taken out first, so a config is listed once at most and showing a tip lifts the mark.
+        dismissedTips.remove(tabConfig);
         if (animate) {
             tipPop.show(holder.itemView);
         } else {
+            // A tip still waiting for its delay must not appear after the dismissal.
+            cancelPendingTip(position);
+            dismissedTips.add(tabConfig);
             // Removing the entry means the next show builds a fresh popup from the tabConfig
             // passed at that time.
             tipPop.dismiss();
@@ -598,13 +647,29 @@
             holder.constraintSet.applyTo((ConstraintLayout) holder.itemView);
         }
 
-        // A non-empty iconUrl shows the tip popup after 500ms. Showing it also creates
-        // tabAnimators, which stops the rebinding on focus gain.
-        if (!TextUtils.isEmpty(tabConfig.iconUrl)) {
-            holder.dotView.postDelayed(() ->
-                            startTabDotAnimation(position, tabConfig),
-                    500
-            );
+        // A non-empty iconUrl shows the tip popup after 500ms, unless that tip was dismissed
+        // earlier or is already waiting. Showing it also creates tabAnimators, which stops the
+        // rebinding on focus gain.
+        if (!TextUtils.isEmpty(tabConfig.iconUrl) && !dismissedTips.contains(tabConfig)
+                && pendingTips.get(position) == null) {
+            Runnable tip = () -> {
+                pendingTips.remove(position);
+                startTabDotAnimation(position, tabConfig);
+            };
+            pendingTips.put(position, tip);
+            holder.dotView.postDelayed(tip, 500);
+        }
+    }
+
+    /**
+     * Takes back the tip that bindTabDot posted for this position, if it has not run yet.
+     */
+    private void cancelPendingTip(int position) {
+        Runnable tip = pendingTips.get(position);
+        TabViewHolder holder = tabViews.get(position);
+        if (tip != null && holder != null) {
+            holder.dotView.removeCallbacks(tip);
+            pendingTips.remove(position);
         }
     }
 
